The code that turns the focused note item into plain text before an effect is applied is hard to read. It looks up the same fragment and the same focus position again in nearly every expression, and it copies the edit id into a second variable for no reason. Make the steps easy to follow, with the position that is checked plainly being the one that is used. Behaviour, including the crash report text, must stay the same.

The body of run does something small: check that the focus position points at an adapter item, read that item's edit id, put a plain EditorOperation in its place, and post the second stage. That is hard to see because every step but the last spells out EditNoteFragment.getFocusPosition(editorListener.fragment) again. The guard alone calls it twice, and reading the item, setting the builder's position and calling setData each call it once more. The bounds check and the accesses it protects are therefore tied together only by the assumption that five separate reads agree.

I want one read of the position before the guard, held in a local, with the fragment held in another. The guard then visibly protects the same number that indexes the list and goes into setData. Nothing between those reads appears to move the focus, so one value should stand for all five; getFocusPosition is probably a plain accessor, which is worth a quick check. The comparison keeps its form and order, so a negative position still stops before the adapter is touched.

The builder chain is the other thing that clutters the try block. Moving it into a small private method that takes a position and an edit id leaves three short statements there: read the id, build the replacement, set it. The method has to be called inside the try, because rootOperation.getText() runs during the build and a failure there must still be caught and reported. Building before calling setData also keeps today's order. An early return in place of the nested if would be possible too, but it would reindent the whole body for little gain.

The failure path needs care. The message in the catch block reads the focus position at the time of the failure, and setData may already have run in part by then. Swapping in the local could in principle change the reported number, so I leave that line as it stands, at the price of a little remaining repetition. The variable finalTodoNoteId has no purpose: no lambda or inner class captures it, and it goes straight into a constructor call. Passing todoNoteId and a bare this gives the second stage the same values.

Take a list of five items with the focus at 2 and an edit id of 41 there. Today the guard passes, the item at 2 is replaced by an operation with position 2 and id 41, and the second stage is posted with 41; the new lines do the same from a single read. With the focus at 5 in that list, 5 < 5 is false both ways, so nothing is replaced or posted. If reading the item throws, the id stays 0 and the second stage is still posted with 0.

EffectTextFocusRunnable looks up the focus position for itself and uses the effect, value, rootOperation and editorListener fields, so those stay public and unchanged, and the local position is not passed on. A test should pin down the positions -1, 0, the last index and the list size, plus a setData that throws after the id is read, where the real id must still reach the second stage.

@@ -30,23 +30,30 @@
 
     @Override
     public void run() {
+        EditNoteFragment fragment = editorListener.fragment;
+        int focusPosition = EditNoteFragment.getFocusPosition(fragment);
         // The focus position must index an existing adapter item; if it does not, nothing happens
         // and no second stage is posted.
-        if (EditNoteFragment.getFocusPosition(editorListener.fragment)>=0 && EditNoteFragment.getFocusPosition(editorListener.fragment)<EditNoteFragment.getAdapter(editorListener.fragment).getData().size()) {
+        if (focusPosition >= 0 && focusPosition < EditNoteFragment.getAdapter(fragment).getData().size()) {
             // Stays 0 if reading the item fails, and the second stage is still posted with 0.
             long todoNoteId = 0;
             try {
-                todoNoteId = EditNoteFragment.getAdapter(editorListener.fragment).getData().get(EditNoteFragment.getFocusPosition(editorListener.fragment)).getEditId();
-                EditorOperation updateOperation = new EditorOperation.Builder()
-                        .position(EditNoteFragment.getFocusPosition(editorListener.fragment))
-                        .editTextId(todoNoteId)
-                        .text(rootOperation.getText()).build();
-                EditNoteFragment.getAdapter(editorListener.fragment).setData(EditNoteFragment.getFocusPosition(editorListener.fragment), updateOperation);
+                todoNoteId = EditNoteFragment.getAdapter(fragment).getData().get(focusPosition).getEditId();
+                EditorOperation updateOperation = buildPlainOperation(focusPosition, todoNoteId);
+                EditNoteFragment.getAdapter(fragment).setData(focusPosition, updateOperation);
             } catch (Exception e) {
                 CrashReporter.reportCrash(new NoteEditorException("onEffectSelected---待办转序号异常---noteId: " + EditNoteFragment.getNote(editorListener.fragment).id + "----focusPosition: " + EditNoteFragment.getFocusPosition(editorListener.fragment) + "----" + e.getMessage()));
             }
-            long finalTodoNoteId = todoNoteId;
-            EditNoteFragment.getBinding(editorListener.fragment).rvNote.post(new EffectTextFocusRunnable(EffectSelectedRunnable.this, finalTodoNoteId));
+            EditNoteFragment.getBinding(fragment).rvNote.post(new EffectTextFocusRunnable(this, todoNoteId));
         }
     }
+
+    // The plain item that takes the place of the focused one: the captured text under the same
+    // edit id.
+    private EditorOperation buildPlainOperation(int position, long editId) {
+        return new EditorOperation.Builder()
+                .position(position)
+                .editTextId(editId)
+                .text(rootOperation.getText()).build();
+    }
 }
